When a contact has several phone numbers, the dialog that asks which one to call lists bare numbers only. The address book knows which is the mobile, home or work number, but the user has to recognise it from the digits, and a wrong guess starts a paid call. Each entry in that dialog should show the number followed by its type in parentheses, in the device language, or the user's own label where one was given. A number with no type, or with a custom type lacking a label, should appear alone, as today. The number dialled must stay unchanged.

The query in onCreateLoader asks for a single column, data1, which holds the number. Everything onLoadFinished can work with is therefore the string at column 0, and the dialog is filled straight from the list of those strings. The type of each number never leaves the contacts provider, so the dialog has nothing better to show than digits. That is the whole cause: the information exists in the same row and is simply not requested.

For phone rows the platform keeps the type in data2 and the free-text label in data3, available as Phone.TYPE and Phone.LABEL next to Phone.NUMBER, which is data1. I extend the projection with those two columns and leave the selection on contact_id, its argument and the null sort order alone. The same rows come back in whatever order the provider gives today, only wider. Since three positions now matter instead of one, I name the column indexes beside the projection, so that the order is stated once and the reads cannot silently drift away from it.

The important constraint is the listener. PhoneNumberChoiceListener receives the list of numbers and passes choices.get(which) to PaidCallActivity.createCallIntent as the number to call. If I put the type into the strings of that list, the text in parentheses would travel along into the call. So phoneNumbers has to keep holding exactly the raw numbers, and the texts for the dialog go into a second list, which I call choiceTexts. Only setItems gets the second list; the listener still gets the first.

Two lists matched by index are safe only if they grow together. Both are appended to inside the same check for a non-empty number, so a skipped row is missing from both and position n always means the same row in each. A small class pairing number and text would also work, but the listener would then have to learn about it, and that reaches beyond what this change needs. Looking the type up again when the dialog opens is no better, since it would mean another query or holding on to the cursor.

For the wording I rely on Phone.getTypeLabel, which takes the resources, the type and the custom label and returns the platform's own translated name. That avoids a private table of type names and new strings to translate here. It is given activity.getResources(), and the activity is certainly needed at this point anyway, because getLoaderManager is called on it right after the loop. The number comes first and the type follows in parentheses, so an entry still begins with what the user sees there today.

Two kinds of row need a decision. If the type column is null, getInt would usually yield 0, which is the value of TYPE_CUSTOM, and the row would pass for a custom type it never had; I test isNull first and return the number alone. If the type really is custom but the label is empty, the platform falls back to a generic word for custom, which tells the user nothing, so that row shows only its number as well. A custom type with a label shows the label as the user typed it.

Take a contact with two rows: 090-0000-1111 of type 2 and 03-0000-2222 of type 1, both without a label. Under the present lines the dialog offers 090-0000-1111 and 03-0000-2222. Under the new lines, on a device set to English, it offers 090-0000-1111 (Mobile) and 03-0000-2222 (Home). Choosing the first entry gives the listener index 0, and choices.get(0) is still 090-0000-1111 with nothing appended.

Now take a row with number 050-0000-3333, type 0 and label Boat. Today it appears as the digits only; afterwards it reads 050-0000-3333 (Boat). The same row with a null label stays 050-0000-3333, and so does a row whose type is null.

The choice between a direct call and a dialog is not affected. The header says a lone number is called directly, and the count behind that comes from phoneNumbers, which is filled under the same condition and with the same strings as before. I do not merge repeated numbers: a number stored twice still gives two entries, though its types may now tell them apart. The header comment and the comment above the query both describe the old behaviour, so they have to follow.

A test should feed onLoadFinished a cursor with three columns and pin down the dialog texts for a standard type, a labelled custom type, an unlabelled custom type and a null type. It should also place an empty number between two good ones and check that each entry still leads to its own raw number, because that is where two parallel lists would go wrong. Any existing test that supplies a one-column cursor probably has to be widened, since the type column is now read for every non-empty number.

@@ -1,7 +1,8 @@
 /*
  * Queries the phone numbers of one device contact and turns the result into a paid call.
  * LineOutItem.startDetail registers these callbacks. onLoadFinished collects the non-empty numbers
- * and destroys the loader, then calls a lone number directly or shows a dialog whose
+ * and destroys the loader, then calls a lone number directly or shows a dialog that lists every
+ * number with its type, such as home or mobile, and whose
  * PhoneNumberChoiceListener finishes the call. The activity field is shared with that listener and
  * set to null once the call step is done.
  */
@@ -26,6 +27,19 @@
 final class PhoneNumberLoaderCallbacks
 implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Columns of the query (data1, data2 and data3). The COLUMN_ constants below are the positions
+     * in this array, so both have to change together.
+     */
+    private static final String[] PROJECTION = new String[] {
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL
+    };
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
+
     final LineOutItem item;
     /**
      * Not final, because it is cleared after use so the callbacks stop holding the activity.
@@ -40,13 +54,33 @@
 
     public final Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Selects only column data1, which holds the number for phone rows, from rows whose
-        // contact_id equals the item's id. onLoadFinished reads it as column 0.
-        return new CursorLoader(this.activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "data1" }, "contact_id=?", new String[] { String.valueOf(this.item.contactId) }, null);
+        // Selects the number, its type and its custom label from rows whose contact_id equals the
+        // item's id. onLoadFinished reads them by the COLUMN_ positions.
+        return new CursorLoader(this.activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, "contact_id=?", new String[] { String.valueOf(this.item.contactId) }, null);
     }
 
     public final void onLoaderReset(Loader<Cursor> loader)
     {
+    }
+
+    /**
+     * Returns the dialog text for the current row of the cursor: the number followed by its type
+     * in parentheses, or the number alone when the row does not say what type it is.
+     */
+    private String createChoiceText(String phoneNumber, Cursor cursor)
+    {
+        // A null type would be read as 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(COLUMN_TYPE)) {
+            return phoneNumber;
+        }
+        int type = cursor.getInt(COLUMN_TYPE);
+        String customLabel = cursor.getString(COLUMN_LABEL);
+        // Without a label the platform only has a generic word for a custom type.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return phoneNumber;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), type, customLabel);
+        return phoneNumber + " (" + typeLabel + ")";
     }
 
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -54,13 +88,16 @@
     		// A null cursor leaves everything unchanged, including the activity reference.
     		if (cursor != null) {
 		        ArrayList<String> phoneNumbers = new ArrayList<String>();
+		        // Dialog texts, index for index the same rows as phoneNumbers.
+		        ArrayList<String> choiceTexts = new ArrayList<String>();
 		        while (cursor.moveToNext())
 		        {
-		            String phoneNumber = cursor.getString(0);
+		            String phoneNumber = cursor.getString(COLUMN_NUMBER);
 		            // Rows with null or empty numbers are skipped, so they never count toward the
 		            // one-or-many decision below.
 		            if (!TextUtils.isEmpty(phoneNumber)) {
 		                phoneNumbers.add(phoneNumber);
+		                choiceTexts.add(createChoiceText(phoneNumber, cursor));
 		            }
 		        }
 		        // The numbers have been read, so the loader is destroyed and delivers no further results.
@@ -82,10 +119,11 @@
 		            // The activity is kept here because the choice listener still needs it to
 		            // start the call.
 		            default:
-		                String[] phoneNumbersArray = new String[phoneNumbers.size()];
+		                // The listener gets the plain numbers, because it calls the chosen one.
+		                String[] choiceTextsArray = new String[choiceTexts.size()];
 		                new AlertDialogBuilder(activity)
 		                        .setTitle(item.displayName)
-		                        .setItems(phoneNumbers.toArray(phoneNumbersArray), new PhoneNumberChoiceListener(this, phoneNumbers))
+		                        .setItems(choiceTexts.toArray(choiceTextsArray), new PhoneNumberChoiceListener(this, phoneNumbers))
 		                        .create()
 		                        .show();
 		        }
